In AuctionAct, what makes up one auction page is spread over several places: the starting page in initData, the button mapping and the tv_right rule in changeType, the titles list, and the fragment choice in the pager adapter. They are held together only by the bare numbers 0, 1 and 2 and a comment asking for matching order. Adding or reordering a page means changing all of them in step, and a slip shows the wrong title over a page. Describe each page once, with users seeing exactly the same behaviour as today.

The activity has three pages, and each has four attributes: a radio button, a header title, a rule for tv_right and a fragment. None of these are stored together. The titles list holds the texts by index, initData maps the "infoId" values 1 and 2 to rb_second and rb_third, changeType maps the same two buttons back to 1 and 2, and createFragment maps positions to fragments. The reader has to join the four by counting.

The weakness is that only the comment above titles, which says the order must match createFragment, protects this arrangement. The compiler checks nothing. If someone swaps two branches in createFragment and forgets titles, the code still builds and the manage title appears over another tab. The item count of 3 is a further copy of the same fact, again tied to titles by a comment only.

I want one declaration per page, so I put a private enum named Page inside the activity, with the entries LIST, ME and MANAGE. Each entry carries its button id, its title resource, whether tv_right is shown, and a lambda that builds its fragment. An enum suits this because the set is fixed and ordered: ordinal is the pager position, and values().size is the item count. Neither has to be written down a second time.

A smaller step would be named constants for 0, 1 and 2. That would make the when branches easier to read, but there would still be three of them plus a list, all to be kept in step. Parallel lists for the buttons and fragments next to titles would only extend the pattern that causes the trouble. A list of plain data objects would work, but changeType needs to refer to the first page by name, and enum entries give that for free.

The button is stored as a resource id such as R.id.rb_first, not as rb_first.id. Enum entries are created without any activity instance, so they cannot reach a view. The synthetic property rb_first is itself looked up by R.id.rb_first, so the number passed to rg.check and the number that the listener receives are the same as before.

The title is stored as a resource id for a similar reason. Enum entries live as long as the process, so keeping the resolved text in them could leave an old language on screen after a locale change. Instead, changeType calls getStringRes when a page is selected. Today both texts are read in property initialisers when the activity is constructed, so the read moves slightly later, but the resource ids are the same. The second page has an empty title today, so its titleRes is null and changeType turns that into an empty string.

Two lookups are needed, because a page is reached either from the intent extra or from a checked button. Both must keep the present fallback to the first page. For the extra, values().getOrElse(type) returns LIST for any index outside the entries, including negative ones. For the button, find returns null when no entry matches, and LIST takes over. That also covers the -1 that a RadioGroup reports when nothing is checked, which the else branch in changeType handles today.

Take an "infoId" of 2 while isAvailable() returns true. Today initData checks rb_third, the listener calls changeType, posi becomes 2, the pager moves to item 2, the title is titles[2], which is the auction_manage text, and visible is false. With the enum, type 2 gives MANAGE, its buttonId is R.id.rb_third, the listener maps that id back to MANAGE, and the pager gets ordinal 2. The title comes from R.string.auction_manage, and showsSelect is false. The user sees the same screen.

Now take an "infoId" of 7. Today the when in initData falls to its else branch, calls checkFirst and selects rb_first, so posi is 0. Under the new lines getOrElse finds no entry at index 7 and returns LIST, whose button is also rb_first. The comment above the type line, which says that anything other than 1 or 2 lands on the first page, therefore remains true and can stay.

The availability guard must keep its exact meaning. At present it tests posi > 0 together with !isAvailable(), then calls checkFirst and returns. Since LIST is the only entry with ordinal 0, page != Page.LIST is the same condition. The order matters too: the guard still runs before the pager, the title or tv_right is touched. The second call to changeType, which checkFirst triggers through the listener, arrives with LIST and passes. The comment there explains this in terms of posi, so I reword it.

In the adapter, createFragment becomes a lookup by position followed by a call to that entry's lambda. It has to be a lambda and not a stored fragment, because the adapter may ask for a position again and a fragment instance must not be reused after it is destroyed. The present else branch gives the list fragment for any unexpected position. I drop that fallback, because the adapter is only asked for positions below getItemCount, and that count now comes from the same enum.

Callers notice nothing. Other screens open this activity through AuctionAct.start with 0, 1 or 2 or with no type at all, and those numbers still mean the same pages because the entries keep the present order. That makes the declaration order part of the contract with callers, so I state it in the comment on the enum. Page itself is private, so no other file can come to depend on it.

A test should pin down the mapping, not the enum. For each "infoId" of 0, 1 and 2 with isAvailable() true, it should check the selected button, the pager's current item, the title and the visibility of tv_right. One value outside that range should land on the first page, and so should types 1 and 2 when isAvailable() is false. A relaunch through onNewIntent with another type is also worth a case, since it probably takes the same route through initData.

@@ -4,7 +4,8 @@
  * starting page in initData, and onNewIntent runs initData again so a relaunch can switch pages.
  * Pages 1 and 2 open only while isAvailable() returns true; otherwise selection falls back to the
  * first button. Activity results are passed on to hosted fragments that opt in through
- * CommonActivity.EventListener.
+ * CommonActivity.EventListener. Everything that differs between the pages is declared once, in the
+ * entries of Page.
  */
 package com.zalletia.hobay.function.application.auction
 
@@ -25,10 +26,29 @@
 import kotlinx.android.synthetic.main.act_auction.*
 
 class AuctionAct : BaseActivity() {
-    private val meAuctionTitle = getStringRes(R.string.good_auction)
-    // Indexed by pager position in changeType, so its order must match the position mapping in
-    // createFragment.
-    private val titles = arrayListOf(meAuctionTitle, "", getStringRes(R.string.auction_manage))
+    // The pages in pager order: ordinal is both the pager position and the "infoId" value that
+    // callers pass, so reordering the entries changes which page a caller opens.
+    private enum class Page(
+        val buttonId: Int,
+        // Null leaves the header title empty.
+        val titleRes: Int?,
+        // Whether tv_right is visible while the page is shown.
+        val showsSelect: Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        LIST(R.id.rb_first, R.string.good_auction, false, { AuctionListFragKT() }),
+        ME(R.id.rb_second, null, true, { AuctionConstants() }),
+        MANAGE(R.id.rb_third, R.string.auction_manage, false, { AuctionManageFragKT() });
+
+        companion object {
+            // Any type without an entry gives the first page.
+            fun ofType(type: Int): Page = values().getOrElse(type) { LIST }
+
+            // Any other id, such as the -1 of an unchecked group, gives the first page.
+            fun ofButton(checkedId: Int): Page =
+                values().find { it.buttonId == checkedId } ?: LIST
+        }
+    }
 
     override fun configViews() {
         vp.adapter = getAdapter()
@@ -37,7 +57,7 @@
         vp.isUserInputEnabled = false
         // Programmatic rg.check calls from initData and checkFirst also reach changeType through
         // this listener.
-        rg.setOnCheckedChangeListener { _, checkedId -> changeType(checkedId) }
+        rg.setOnCheckedChangeListener { _, checkedId -> changeType(Page.ofButton(checkedId)) }
         tv_right.text = ""
         tv_right.setOnClickListener { SelectAuctionFragKT.start(this) }
         iv_back.setOnClickListener { finish() }
@@ -47,36 +67,23 @@
         // A null intent or a missing extra gives 0, and any value other than 1 or 2 also lands on
         // the first page.
         val type = intent?.getIntExtra("infoId", 0) ?: 0
-        when (type) {
-            1 -> rg.check(rb_second.id)
-            2 -> rg.check(rb_third.id)
-            else -> {
-                checkFirst()
-            }
-        }
+        rg.check(Page.ofType(type).buttonId)
     }
 
-    private fun changeType(checkedId: Int) {
-        val posi = when (checkedId) {
-            rb_second.id -> 1
-            rb_third.id -> 2
-            else -> 0
-        }
-        // For example, checking rb_third gives posi 2; if isAvailable() is false, checkFirst
-        // selects rb_first, which calls changeType again with posi 0 and passes this test.
-        if (posi > 0 && !isAvailable()) {
+    private fun changeType(page: Page) {
+        // For example, checking rb_third gives MANAGE; if isAvailable() is false, checkFirst
+        // selects rb_first, which calls changeType again with LIST and passes this test.
+        if (page != Page.LIST && !isAvailable()) {
             checkFirst()
             return
         }
-        vp.setCurrentItem(posi, false)
-        tv_center.text = titles[posi]
-        // tv_right's visibility depends only on whether page 1 is shown.
-        val visible = posi == 1
-        setInVisible(visible, tv_right)
+        vp.setCurrentItem(page.ordinal, false)
+        tv_center.text = page.titleRes?.let { getStringRes(it) } ?: ""
+        setInVisible(page.showsSelect, tv_right)
     }
 
     private fun checkFirst() {
-        rg.check(rb_first.id)
+        rg.check(Page.LIST.buttonId)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -98,25 +105,15 @@
             .forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
-    // Builds a fresh fragment for each position it is asked for; the count of 3 matches the size
-    // of titles.
+    // Builds a fresh fragment for each position it is asked for; positions follow the order of
+    // the entries of Page.
     private fun getAdapter() = object : FragmentStateAdapter(this) {
         override fun getItemCount(): Int {
-            return 3
+            return Page.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                1 -> {
-                    AuctionConstants()
-                }
-                2 -> {
-                    AuctionManageFragKT()
-                }
-                else -> {
-                    AuctionListFragKT()
-                }
-            }
+            return Page.values()[position].newFragment()
         }
 
     }
